A photo tile can be switched into edit mode with its delete icon showing, but it can never be switched back. Once shown, the icon stays visible and the tile reports itself editable for good. Callers need a way to hide the icon again and leave edit mode, for example when a screen becomes read-only.

Today `showDeleteButton` makes `iv_delete` visible and sets `edit` to true. Nothing in the class ever reverses either step, and the comment on `isEdit` says so. A caller that reuses a tile, such as the crop screen that keeps a `currentPhoto` around, cannot return it to a plain, non-editable state. The only workaround would be to build a fresh `MyPhoto`.

I want one method that takes the desired state, `setEditable(boolean)`, so the icon's visibility and the `edit` flag always move together and cannot drift apart. `showDeleteButton` will simply call `setEditable(true)`. Its behaviour does not change: the icon becomes `View.VISIBLE` and `edit` becomes true, so the crop view's calls to it still work as they do now. I am also adding `hideDeleteButton` as the counterpart, because callers already call `showDeleteButton`. I considered toggling visibility alone and leaving `edit` sticky, but that would let `isEdit` report true for a tile whose icon is hidden.

When hiding, I use `View.GONE`. The inflated layout probably starts with the icon not shown, and GONE keeps a hidden icon from taking space. I leave the click listener set by `setDeleteOnclickListener` in place. A hidden view receives no clicks, and keeping the listener means a later `setEditable(true)` restores a working icon without the caller wiring it again. The comment on `isEdit` becomes false and has to be rewritten to say the flag follows the most recent show, hide or `setEditable` call.

Here is what a test should pin down. On a fresh tile, `isEdit()` is false. After `showDeleteButton()`, `isEdit()` is true and `iv_delete` is VISIBLE, the same as today. After a following `hideDeleteButton()`, the present code offers no way back, while the new code gives `isEdit()` false and `iv_delete` GONE. A further `setEditable(true)` should bring back VISIBLE and true, and clicking the icon should still fire the listener that was set earlier.

@@ -59,8 +59,20 @@
     }
 
     public void showDeleteButton() {
-        iv_delete.setVisibility(View.VISIBLE);
-        edit = true;
+        setEditable(true);
+    }
+
+    public void hideDeleteButton() {
+        setEditable(false);
+    }
+
+    /**
+     * Shows or hides the delete icon and records whether the tile is editable; the delete
+     * listener stays attached so the icon works again when shown.
+     */
+    public void setEditable(boolean editable) {
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit = editable;
     }
 
     public void setObj(Object obj) {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * True only after showDeleteButton; nothing in this class sets it back to false.
+     * True after showDeleteButton or setEditable(true); false again after hideDeleteButton or
+     * setEditable(false).
      */
     public boolean isEdit() {
         return edit;
